The login screen handles its failures poorly. When the connection step after an accepted login fails, the user only gets a brief toast telling them to log in again, although only that last step failed. They should be able to try the connection again without repeating the login, or choose to log in afresh; if the screen is already gone, the present toast is enough. A failure that arrives without any text should still say something useful rather than show an empty toast. When leaving the app, one failing shutdown step must not prevent the remaining ones from running.

This screen has three points where something can go wrong and the user, or the app, is left worse off than necessary. They are the connect that follows a login, the general failure observer, and the shutdown on the back key. All three concern what happens after a failure on this one screen, so I treat them as a single piece of work and leave the successful paths alone.

The connect is the most important. rongYunConnect receives a token, hands it to RongYunUtils.connect, and on onError shows a short toast reading "连接失败,请重新登录". By then the credentials have been accepted and a token has been issued, so the only thing that failed is the last step. The token is still in scope as the parameter of the function, yet the present code lets it go and sends the user back to the beginning. On a shaky network that means going through the whole login again for a fault which a second attempt may well clear.

So I want onError to offer a choice: connect again with the same token, or log in again. A toast cannot carry a choice, which is why I use the platform AlertDialog here. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it hides from the user that anything is wrong. One attempt per tap has no loop to bound, and if the second attempt fails as well, the same question simply appears again. If the token itself is bad, retrying never helps, and the second button is the way out of that.

The existing comment warns that the connect callbacks may fire after the user has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity throws. The new function therefore checks isFinishing and isDestroyed first and, in that case, shows exactly the toast that is there today. I check both because an activity can be destroyed for recreation without finishing.

Threading needs the same care. I do not know for certain which thread the callback arrives on; it is probably the main one, but that has to be checked in the connect wrapper. Going through runOnUiThread settles the matter either way, since it runs the block at once when already on the main thread and posts it otherwise. The check for a finished screen sits inside that block, so it is made at the moment the dialog would open and not earlier.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, the window leaks. I keep a reference in a field and dismiss it at the start of onDestroy, before the share API is released and the base teardown runs. The same field lets a later failure replace a dialog that is still open, so two of them never stack up.

The failure observer passes it.msg straight to Toast.showShort. If msg is "账号不存在", that text appears, and it must go on appearing unchanged. If msg is "", the toast is empty, and the user sees a blank bubble or nothing at all after pressing login. Under the new lines the first value gives the same text as before, while "" or a string of spaces gives "登录失败,请稍后重试". I read msg into a local value first, so the test and the display use the same string, and isNullOrBlank also covers a null should the response ever carry one.

I considered repairing the empty message where the failure is created instead. That would probably touch every screen that shares the same response type, and each of them would want different wording. This observer knows that the user is trying to log in, so the wording belongs here.

The shutdown branch puts three calls in one try: AppUtils.exitApp, RongYunUtils.disconnect and killProcess. Suppose disconnect throws an IllegalStateException. Today the trace is printed, killProcess is skipped, and the process may live on although the user asked to leave. If exitApp is the one that throws, disconnect is lost too. With each call run separately, the same exception is still printed, and killProcess is reached in both cases. The order of the three calls stays as it is.

A small private function that takes a step and catches Exception around it is enough, and it saves writing the same try block three times. A finally block would secure killProcess but would still drop disconnect when exitApp fails, so it solves only half of the problem. I keep catching Exception and printing the trace, as the present code does, so that an Error is treated no differently from now. Whether exitApp itself already ends the process when it succeeds still has to be checked, but that concerns the successful path, which I do not alter.

Other parts of the program, among them MainActivity, SplashActivity and BaseRepository, open this screen through LoginActivity.start(). Nothing about that entry point changes, so they need no adjustment. The success callback is untouched too: isUserLogin is still set only there, and a retry that succeeds goes through the very same callback as a first attempt. The comment in rongYunConnect that says a failure only shows a toast becomes false, so it has to be reworded along with the behaviour.

Tests should pin down the failure behaviour. A failed connect on a live screen shows the dialog, its retry button calls connect once more with the identical token, and the other button makes no call. A failed connect after the screen has finished shows the old toast and does not crash. Destroying the activity with the dialog open leaves no window behind. For the observer, a blank message yields the general text and a real message comes through as it is. For the exit, a throwing disconnect must still be followed by killProcess, which probably needs the process call to be stubbed.

@@ -9,6 +9,7 @@
  */
 package com.lormetra.xdoctor.ui.activity.login.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -56,6 +57,12 @@
      * press always shows the toast.
      */
     private var mExitTime: Long = 0 //退出时间
+
+    /**
+     * Dialog shown after a failed connect; kept so that onDestroy can close it with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     private val mViewModel by lazy {
         initViewModel(this, LoginViewModel::class, LoginRepository::class)
     }
@@ -89,7 +96,9 @@
             mViewModel.getToken(it.userId)
         })
         mViewModel.failData.observe(this, Observer {
-            Toast.showShort(it.msg)
+            // A failure without any text would show an empty toast, so it gets a general message.
+            val msg = it.msg
+            Toast.showShort(if (msg.isNullOrBlank()) "登录失败,请稍后重试" else msg)
         })
         // The token only connects here; the login flag and the token itself are saved later, in
         // the connect success callback.
@@ -174,8 +183,8 @@
 
     //连接融云
     private fun rongYunConnect(token: String) {
-        // The connect callbacks may fire after the user has left this screen; a failure only shows
-        // a toast, and nothing is stored.
+        // The connect callbacks may fire after the user has left this screen; a failure stores
+        // nothing and offers another try, or only shows a toast when the screen is gone.
         RongYunUtils.connect(token, object : ConnectCallback {
             override fun onSuccess(id: String) {
                 UserInfoManager.getInstance().isUserLogin = true
@@ -186,9 +195,31 @@
             }
 
             override fun onError() {
+                showConnectRetry(token)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the connect failed and offers to repeat only that step, since the login
+     * itself has already been accepted. Falls back to a toast when the screen can no longer hold
+     * a dialog.
+     */
+    private fun showConnectRetry(token: String) {
+        // The callback may arrive on another thread, and a dialog has to be shown on the main one.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
                 Toast.showShort("连接失败,请重新登录")
-            }
-        })
+            } else {
+                // A dialog left from an earlier failure is replaced, so two never stack up.
+                mRetryDialog?.dismiss()
+                mRetryDialog = AlertDialog.Builder(this)
+                    .setMessage("连接失败,请重试或重新登录")
+                    .setPositiveButton("重试") { _, _ -> rongYunConnect(token) }
+                    .setNegativeButton("重新登录", null)
+                    .show()
+            }
+        }
     }
 
     /**
@@ -200,10 +231,25 @@
     }
 
     override fun onDestroy() {
+        // A retry dialog that is still open must be closed before its activity goes away.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Releases the UMShareAPI instance that was obtained for this activity before the base
         // teardown runs.
         UMShareAPI.get(this).release()
         super.onDestroy()
+    }
+
+    /**
+     * Runs one step of leaving the app; an exception is printed and does not reach the caller, so
+     * the next step still runs.
+     */
+    private fun runExitStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -215,15 +261,11 @@
                 Toast.showShort(R.string.exit_system)
                 mExitTime = System.currentTimeMillis()
             } else {
-                // If any step throws, the trace is printed and the later steps, including
-                // killProcess, are skipped.
-                try {
-                    AppUtils.exitApp()
-                    RongYunUtils.disconnect()
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Each step is guarded on its own: if one throws, its trace is printed and the
+                // later steps, including killProcess, still run.
+                runExitStep { AppUtils.exitApp() }
+                runExitStep { RongYunUtils.disconnect() }
+                runExitStep { android.os.Process.killProcess(android.os.Process.myPid()) }
             }
             // The back key is always consumed, so the base class never sees it and this screen
             // never closes through it.
